Password failures in `UserNamePassword` are handled in a way that hides them. `getPassword` swallows any failure while deriving its value and returns an empty string, which looks exactly like "no password stored". Code iterating the schema entries then carries on with an empty password and never learns why.

A failed `setPassword` on an existing entry throws, but the entry keeps the previous password. Code that catches the error still works with credentials the user meant to replace.

Both failures should be reported: reading fails loudly, and a failed replacement leaves no password stored.

The class keeps only a byte digest in `m_password`. `setPassword` hashes the UTF-8 bytes of the characters with `Checksum.MD5` and assigns the result. `getPassword` hashes that stored digest again with `Checksum.SHA` and decodes the result as UTF-8. Both calls sit in try blocks that catch `Exception`, because the hashing and the charset-named `getBytes` and `new String` constructors can throw checked exceptions. The two methods treat that catch very differently, and that is where the weakness lies.

In `getPassword` the catch block is empty. `pass` starts as an empty string and is returned unchanged when `m_password` is null. It is also returned unchanged when the SHA call throws, when it returns something `new String` rejects, or when decoding fails. The comment even states it: "Returns "" when nothing is stored or hashing fails." So the caller gets the same value in two very different situations. One is a legitimate empty state. The other is an error. Callers walk the list of these entries, and the upgrade probably uses each value to reach its schema. With an empty string in hand they cannot tell that something went wrong. The failure shows up later as a confusing authentication problem, or not at all.

`setPassword` already does the opposite: it wraps any failure in a `RuntimeException` with the message "Unable to set password". The natural fix for `getPassword` is to follow the same pattern and throw a `RuntimeException`, with "Unable to get password" and the original exception as cause. I prefer this over a checked exception because `getPassword` is called from ordinary loops and table-population code. A checked exception would change its signature and break every caller that compiles today. An unchecked one keeps the signature intact and matches the class's existing style. The early return for a null `m_password` stays, so "nothing stored" still yields the empty string. Only the failure path changes.

The second weakness is in `setPassword`. The digest is assigned straight to `m_password` inside the try. If the MD5 call or `getBytes` throws, the assignment never happens and the old array stays in place. For the constructor this does not matter, because `m_password` is still null there and the exception aborts construction anyway. For a later call on a live entry it does matter. The caller is told the new password could not be set, yet the entry still holds the previous one. Any code that catches and continues, such as a table editor that reports the error and moves on, keeps working with credentials the user explicitly tried to replace. That mismatch is hard to notice, because `getPassword` keeps returning a perfectly plausible value.

I considered keeping the old digest on failure as a kind of strong exception guarantee. But the point of calling `setPassword` is to stop using the old password. An entry that reports "no password" after a failed replacement is honest. An entry that quietly keeps the old one is not. So the catch block in `setPassword` calls `clearPassword` before rethrowing. That reuses the existing method, which already zeroes the bytes and drops the reference, rather than duplicating that loop. On the success path nothing changes: the new digest is assigned exactly as before.

To make the ordering clear I compute the digest into a local variable inside the try. The assignment to `m_password` goes after the try/catch, so it is reached only when hashing succeeded. The catch clears and throws with the same message as today, "Unable to set password", and the same cause. In the constructor `clearPassword` finds `m_password` null and does nothing, so construction behaves exactly as it does now. That matters for the command-line path, which builds an entry from a workrep name, a user name and a `pwd` array.

One edge case is a null `Password`. `String.valueOf` on a null `char[]` throws a `NullPointerException`. Today that is caught and wrapped, and the entry keeps any earlier digest. Under the new lines it is still caught and wrapped with the same message, but an earlier digest is now cleared. That follows directly from the rule that a failed set leaves nothing stored, and I think it is right. Passing null is a failed attempt to set a password, not a no-op. If `Checksum.MD5` itself returns null, the local is null and gets assigned. `m_password` becomes null, which is the same result as today.

On the reading side there is a matching edge. If `Checksum.SHA` returned null, `new String` would throw a `NullPointerException`. Today that is swallowed and "" comes back. Under the new lines it surfaces as "Unable to get password" with the null-pointer exception as cause. The `return (pass)` after the try remains reachable, because the try completes normally on success and the catch now always throws.

Comments have to follow. The `@return` tag on `getPassword` currently just says "password". I make it say what is actually returned and when the empty string appears, and add an `@throws` tag. The inline comment that promises an empty string on hashing failure becomes false and must say that failures are passed on. In `setPassword` the inline comment about passing the error on is still true, but it now also has to say that the previous password is cleared first. I add an `@throws` tag there too. The field comment on `m_password` should state that null means no password is stored, since both methods now lean on that meaning.

Two examples make the behaviour concrete. Suppose an entry is built with the characters of "secret" and later `setPassword` is called with characters whose hashing throws. Today the exception reaches the caller, `m_password` still holds the MD5 of "secret", and `getPassword` keeps returning the token derived from it. Under the new lines the same exception reaches the caller, `m_password` is null, and `getPassword` returns the empty string. Now suppose the stored digest is present but the SHA step throws. Today `getPassword` returns the empty string. Under the new lines it throws a `RuntimeException` with the message "Unable to get password".

Tests should pin down several things. A successful `setPassword` followed by `getPassword` gives the same value as before, so the derived format is untouched. `getPassword` on an entry after `clearPassword` still returns the empty string. A failing `setPassword` on an entry that had a password leaves `getPassword` returning the empty string and rethrows with the original message and cause. The constructor with a null password array still throws. Forcing the SHA step to fail is awkward without controlling `Checksum`. If that is not practical, the test can at least check that no path other than the null field yields an empty string for a stored digest.

@@ -19,7 +19,8 @@
   private String m_userName = null;
 
   /**
-   * The password of this username-password combination
+   * The MD5 digest of the password of this username-password combination,
+   * or null when no password is stored
    */
   private byte[] m_password = null;
 
@@ -87,28 +88,38 @@
    * Method to set the password
    * 
    * @param Password to set
+   * @throws RuntimeException if the password cannot be hashed; any
+   *           previously stored password is cleared first
    */
   public void setPassword(char[] Password)
   {
+    byte[] digest = null;
+
     try
     {
       byte[] key = null;
 
-      // Only the MD5 digest of the UTF-8 bytes is stored, never the characters. If hashing throws,
-      // the error is passed on to the caller.
-      m_password = Checksum.MD5(String.valueOf(Password).getBytes("UTF-8"),
+      // Only the MD5 digest of the UTF-8 bytes is stored, never the characters.
+      digest = Checksum.MD5(String.valueOf(Password).getBytes("UTF-8"),
           key);
     }
     catch (Exception ex)
     {
+      // If hashing throws, the previous password must not survive the failed
+      // replacement, so it is cleared before the error is passed on to the caller.
+      clearPassword();
       throw new RuntimeException("Unable to set password", ex);
     }
+
+    m_password = digest;
   }
 
   /**
    * Method to get the password
    * 
-   * @return password
+   * @return the SHA digest of the stored MD5 digest, decoded as UTF-8, or an
+   *         empty string when no password is stored
+   * @throws RuntimeException if the stored digest cannot be hashed or decoded
    */
   public String getPassword()
   {
@@ -123,12 +134,13 @@
     {
       byte[] key = null;
       // Returns the SHA digest of the stored MD5 digest, decoded as UTF-8, not the password that
-      // was set. Returns "" when nothing is stored or hashing fails.
+      // was set. Returns "" only when nothing is stored; a hashing or decoding failure is passed
+      // on to the caller instead of being reported as an empty password.
       pass = new String(Checksum.SHA(m_password, key), "UTF-8");
     }
     catch (Exception ex)
     {
-
+      throw new RuntimeException("Unable to get password", ex);
     }
 
     return (pass);
